Reloading message types is not safe today. The list is replaced by clearing the table and then inserting each row through its own database handle. If anything goes wrong part way, including being handed a null list, the table is left empty or half filled. The reload also runs in the background while the index screen reads the same table, so a read can land on a cleared or partly refilled table.

A reload should either land whole or leave the previous message types as they were. Readers should see only the old set or the new one.

Right now `reLoadData` is a thin composition of two other public methods. It calls `clearAll()`, which opens a writable handle, deletes every row from messageType and closes the handle. Then, for each element of the list, it calls `addMessageType`, which builds a fresh `DatabaseHelper`, opens a writable handle, inserts one row and closes it again. Each of these is its own implicit transaction, so after the clear has committed, every insert commits separately. Nothing ties the whole sequence together.

The javadoc on `reLoadData` already admits the consequence: a failure part way leaves a partial table, and a null list fails right after the clear. The null case is the clearest. Suppose the table holds two types, A and B, and `reLoadData(null)` is called. `clearAll()` runs and commits, the table is empty, then the for loop throws a NullPointerException. The caller sees the exception, and every message type is gone. The same happens if opening a handle fails on, say, the third row of a ten-row list. Two new rows are committed, the old rows are already deleted, and the remaining eight never arrive.

The second problem is visibility rather than failure. `doReLoadData` hands the work to a `BaseDataTask`, so the reload runs off the calling path. Callers of this store include a version service that reloads the table from fresh data and the index activity that reads it with `queryAll()`. Because every step of the reload commits on its own, a `queryAll()` that lands between the clear and the last insert reads whatever happens to be committed at that moment. With A and B stored and a reload to C and D in progress, a read can return an empty list, or just C, and the index screen would render that as the real set of types.

The cause in both cases is the same. The clear and the inserts are separate units of work on separate connections. The fix is to run them as one unit: open one writable handle, begin a transaction, delete all rows, insert every element, mark the transaction successful, and end it. If anything throws before `setTransactionSuccessful()`, `endTransaction()` rolls back, and the table keeps exactly the rows it had before. Other connections only ever see committed state, so a concurrent `queryAll()` gets either A and B or C and D. SQLite's isolation gives that much. How long such a reader waits on the writer's commit depends on the busy handling of the helper, which I expect is the platform default, though that still has to be checked.

I cannot simply wrap the existing calls in a transaction. `clearAll()` and `addMessageType()` each open and close their own handle, so a transaction begun on one handle would not cover them. The body of `reLoadData` therefore has to do the delete and the inserts itself on one handle. To avoid writing out the column mapping a second time, I pull the `ContentValues` construction out of `addMessageType` into a private `toContentValues(dto)`. I also add a private `openWritableDatabase()` that builds the `DatabaseHelper(context, "fire_manual_db", 1)` and returns its writable database. `addMessageType`, `delete` and `clearAll` then use the same opener, so the database name and version live in one place for every writer. `queryAll()` keeps its own readable open with the two-argument helper constructor, because I do not want to change how reads open the database.

I also considered a stricter rule: use `insertOrThrow` inside the transaction so that any row the database rejects aborts the whole reload. That would change what callers get. Today a row whose insert fails, probably a duplicate id if id is a key, is quietly skipped and the rest of the list still goes in. A version service feeding in server data that contains such a row would suddenly throw and keep stale types. I keep `insert` and its discarded result, so the set of rows that ends up stored from a given list is the same as before. Only the atomicity and visibility change. Null elements are still skipped, as `addMessageType` skips a null dto.

Another option the code seems to invite is synchronizing the model's methods. That would not help here, because the index activity, the reload task and the version service each construct their own `MessageTypeModel`. A lock on one instance orders nothing across them. The transaction works at the database level, where all of them meet.

On structure, I nest two try blocks. The outer try's finally always closes the handle. The inner try starts after `beginTransaction()`, and its finally always ends the transaction. That way a failure inside `beginTransaction()` itself still closes the handle, and a failure in the loop rolls back before the handle is closed. With a null list, the for loop throws inside the inner try, `endTransaction()` rolls back the uncommitted delete, the handle closes, and the same NullPointerException reaches the caller as before. The difference is that A and B are still in the table afterwards.

Under the new lines, `reLoadData(null)` against A and B throws a NullPointerException, and a following `queryAll()` returns A and B. Today that read returns an empty list. A successful `reLoadData` with C (orderNum 2) and D (orderNum 1) ends with `queryAll()` returning D then C, the same as today, since the sort by orderNum ascending is untouched. A list of C, null and D stores C and D in both versions.

The comments have to follow the code. The javadoc on `reLoadData` describes a partial table on failure and a failure right after the clear, and both become false, so I rewrite it to describe the single transaction, the rollback, the skipped null entries and the quietly dropped failed inserts. The header comment says the store mirrors the banner text store's reload. I keep that but add that the reload here is transactional, while the note that every method opens and closes its own handle stays true. The comment in `doReLoadData` gains a sentence on what a concurrent reader now sees, since that is the main reason the background path becomes safe.

Tests should pin down the rollback. Seed a type, call `reLoadData(null)`, expect the NullPointerException, then assert that `queryAll()` still returns the seeded type. The existing expectations should keep holding: a reload replaces the table and reads back in orderNum order, a null element is skipped without failing the reload, and `addMessageType` followed by `queryAll()` still yields exactly the inserted row, as the version service test relies on. A test that reads during a reload is harder to make deterministic, so I would leave that guarantee to SQLite's isolation rather than a timing-based test.

@@ -1,9 +1,10 @@
 /*
  * SQLite store for message types (id, name, imgUrl, orderNum) in the messageType table of
  * fire_manual_db. It mirrors the banner text store with insert, delete by id, clear, replace-all
- * reload and an ordered full read. Every method opens and closes its own database handle, so calls
- * share no open connection. The Context comes from the constructor, and the no-arg form leaves it
- * null.
+ * reload and an ordered full read, except that the replace-all reload clears and refills the table
+ * inside one transaction, so it either lands whole or leaves the previous rows in place. Every
+ * method opens and closes its own database handle, so calls share no open connection. The Context
+ * comes from the constructor, and the no-arg form leaves it null.
  */
 package org.peldevex.index.model;
 
@@ -37,14 +38,8 @@
      */
     public void addMessageType(MessageTypeDTO dto) {
         if (dto != null) {
-            ContentValues values = new ContentValues();
-            values.put("id", dto.getId());
-            values.put("name", dto.getName());
-            values.put("imgUrl", dto.getImgUrl());
-            values.put("orderNum", dto.getOrderNum());
-            DatabaseHelper dbHelper = new DatabaseHelper(context, "fire_manual_db", 1);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.insert("messageType", null, values);
+            SQLiteDatabase db = openWritableDatabase();
+            db.insert("messageType", null, toContentValues(dto));
             db.close();
         }
     }
@@ -52,25 +47,37 @@
     public void delete(String id) {
         // Nothing is deleted for a null or empty id.
         if (id != null && !"".equals(id)) {
-            DatabaseHelper dbHelper = new DatabaseHelper(context,
-                    "fire_manual_db", 1);
-
-            SQLiteDatabase db = dbHelper.getWritableDatabase(); 
+            SQLiteDatabase db = openWritableDatabase();
             db.delete("messageType", "id=?", new String[]{id});
             db.close();
         }
     }
     
     /**
-     * The table is cleared before inserting, so after a successful run it holds exactly the given
-     * list in iteration order. A failure part way leaves a partial table, and a null list fails
-     * right after the clear.
+     * Replaces the table with the given list in iteration order. The clear and every insert run on
+     * one handle inside a single transaction, so the new rows become visible together and an
+     * exception part way rolls everything back, leaving the previous rows untouched. Null entries
+     * are skipped and a row whose insert fails (return value -1) is left out, as with
+     * addMessageType. A null list still throws, but the clear is rolled back first.
      */
     public void reLoadData(List<MessageTypeDTO> dtoList) {
-    	clearAll();
-    	for (MessageTypeDTO dto : dtoList) {
-    		addMessageType(dto);
-    	}
+        SQLiteDatabase db = openWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete("messageType", null, null);
+                for (MessageTypeDTO dto : dtoList) {
+                    if (dto != null) {
+                        db.insert("messageType", null, toContentValues(dto));
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
     /**
      * 开启线程更新数据
@@ -78,19 +85,36 @@
      */
     public void doReLoadData(List<MessageTypeDTO> dtoList) {
     	// The reload is wrapped in a MessageTypeReLoadData and run by BaseDataTask rather than on
-    	// the calling code path.
+    	// the calling code path. Because reLoadData commits in one transaction, a queryAll made
+    	// while the task runs reads either the old rows or the new ones, never an empty or half
+    	// filled table.
     	BaseDataTask baseDataTask=new BaseDataTask(new MessageTypeReLoadData(context,dtoList));
     	baseDataTask.execute();
     }
     
     public void clearAll() {
-        DatabaseHelper dbHelper = new DatabaseHelper(context, "fire_manual_db", 1);
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = openWritableDatabase();
         db.delete("messageType", null, null);
         db.close();
     }
 
+
+    /**
+     * Opens fire_manual_db for writing. The caller closes the returned handle.
+     */
+    private SQLiteDatabase openWritableDatabase() {
+        DatabaseHelper dbHelper = new DatabaseHelper(context, "fire_manual_db", 1);
+        return dbHelper.getWritableDatabase();
+    }
+
+    private ContentValues toContentValues(MessageTypeDTO dto) {
+        ContentValues values = new ContentValues();
+        values.put("id", dto.getId());
+        values.put("name", dto.getName());
+        values.put("imgUrl", dto.getImgUrl());
+        values.put("orderNum", dto.getOrderNum());
+        return values;
+    }
 
     public List<MessageTypeDTO> queryAll() {
         List<MessageTypeDTO> dtoList = new ArrayList<MessageTypeDTO>();
